The download run is harder to follow than its behaviour warrants. The status check asks the connection for its response code twice and turns one answer into a 1-or-0 integer, with the 304 case nested inside the "not successful" branch. An unusable content length and a lack of space repeat the same failure report, and whether the run failed is recorded in two variables that say the same thing. Please simplify this so each outcome is decided once and reads straight down. Listener callbacks, their arguments and order, and the exception text must stay as they are.

The status handling is the most awkward part. The code stores connection.getResponseCode() in responeCode, then calls the same method again on the next line only to build an int named success that holds 1 for HTTP_OK and 0 otherwise. Everything that is not 200 enters one branch, which then splits into 304 and the rest. A 304 is a good result here, since it reports onProgress(100) and onSuccess, yet it sits under a condition that reads as "not a success". The return at the bottom of that branch also needs its own comment to explain that only a 304 can reach it.

I want two flat checks on responeCode instead. The first handles HTTP_NOT_MODIFIED, notifies the listener if there is one, and returns. The second throws HttpStatusException for anything that is still not HTTP_OK. After those two, the code below can only be running for a 200, which is what it assumes when it reads Last-Modified. The return then belongs visibly to the 304 case, so its explanation can join the comment about the cached copy.

Concrete values show that the results match. With 304, success is 0 today, the inner comparison matches, the listener gets 100 and then a null file with lastModified, and the method returns; under the new checks the first condition matches and the same calls happen in the same order. With 404, success is also 0 and the else branch throws "http status got exception. code = 404"; afterwards the first check is false, the second is true, and the same text is thrown. With 200, both forms fall through to the header read. A null listener on a 304 still returns quietly.

Dropping the second getResponseCode() call is safe because HttpURLConnection keeps the status once it has parsed it, so the repeated call brings no new information. If the reply is not valid HTTP and the code is -1, that value is neither 304 nor 200, so it still ends in the thrown exception. I considered a switch on the code, but with two interesting values and one fallback it would be longer than two ifs.

When reportProgress is set, there are two consecutive guards whose bodies are identical: onFailed(toFile, null) if a listener exists, then return. I join them with ||, keeping the length test on the left. The order matters, because hasEnoughSpace is only asked about a positive length today and short-circuit evaluation keeps it that way. A contentLength of -1 fails on the first operand without a space query. A contentLength of 5000000 goes on to the space query and fails only if that says there is no room. The comment above the guard speaks only of the unknown length, so it has to mention the space case too.

The last redundancy is downloadSuccess next to downloadFailedException. The flag becomes true right after fos.flush(), and the comment above the final check already says that a failure gets there only after an exception. So whenever downloadSuccess is still false at that point, downloadFailedException is set as well, and the first half of the condition decides nothing. The other combination, where the flag is true but something throws afterwards, is already covered by the exception half. Testing downloadFailedException != null alone therefore gives the same answer in every case.

I keep the exception variable rather than the boolean because the boolean alone would miss that late throw. It is tempting to hand the exception to the final onFailed, which passes null today, but that would change what listeners receive, so I leave it. I also leave the repeated listener null checks alone: wrapping each callback in a helper would spread the work over much more of the method without making any decision clearer.

A test with a recording listener and a local HTTP server should pin the callbacks for 200, 304 and 404, including that onFinish comes before onFailed for the 404. With progress reporting on, it should also cover a reply without a length and expect onFailed with the target file. One more case deserves a check: a listener that throws from onSuccess after a completed download should still get onFailed, since that is the path where the removed flag and the exception disagree.

@@ -73,7 +73,6 @@
         }
 
         File toFile = new File(destDir + File.separator + this.fileName);
-        boolean downloadSuccess = false;
         Exception downloadFailedException = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -99,23 +98,20 @@
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
             int responeCode = connection.getResponseCode();
-            int success = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? 1 : 0;
-            if (success != 1) {
-                // On 304 the listener gets a null file together with the lastModified value it
-                // sent, so the caller keeps using its cached copy.
-                if (responeCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    if(listener != null){
-                        listener.onProgress(100);
-                        listener.onSuccess(null, lastModified);
-                    }
-                } else {
-                    // Any other non-200 code is thrown, caught below, and ends in onFinish
-                    // followed by onFailed.
-                    throw new HttpStatusException("http status got exception. code = " + responeCode);
+            // On 304 the listener gets a null file together with the lastModified value it sent, so
+            // the caller keeps using its cached copy. Returning inside try still runs finally,
+            // which closes streams and calls onFinish, and skips the failure report at the end.
+            if (responeCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                if (listener != null) {
+                    listener.onProgress(100);
+                    listener.onSuccess(null, lastModified);
                 }
-                // Only a 304 gets here: returning inside try still runs finally, which closes
-                // streams and calls onFinish, and skips the failure report at the end.
                 return;
+            }
+            // Any other non-200 code is thrown, caught below, and ends in onFinish followed by
+            // onFailed.
+            if (responeCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException("http status got exception. code = " + responeCode);
             }
 
             lastModified = connection.getHeaderField("Last-Modified");
@@ -123,15 +119,9 @@
             if (reportProgress) {
                 contentLength = connection.getContentLength();
                 // getContentLength returns -1 when the length is unknown, and the percentage
-                // divides by this value, so such a response fails here. The return still runs
-                // finally.
-                if (contentLength <= 0) {
-                    if (listener != null)
-                        listener.onFailed(toFile, null);
-                    return;
-                }
-
-                if (!NetworkUtils.hasEnoughSpace(contentLength)) {
+                // divides by this value, so such a response fails here, as does one that there is
+                // not enough space for. The return still runs finally.
+                if (contentLength <= 0 || !NetworkUtils.hasEnoughSpace(contentLength)) {
                     if (listener != null)
                         listener.onFailed(toFile, null);
                     return;
@@ -162,8 +152,6 @@
 
             fos.flush();
 
-            downloadSuccess = true;
-
             if (listener != null) {
                 // 100 is sent again even if the last chunk already reported it.
                 listener.onProgress(100);
@@ -192,7 +180,7 @@
 
         // Every earlier early exit returns, so this is reached with a failure only after an
         // exception; here onFailed comes after onFinish.
-        if (!downloadSuccess || downloadFailedException != null) {
+        if (downloadFailedException != null) {
             if (listener != null) {
                 listener.onFailed(toFile, null);
             }
